An episode card can contradict itself about how much has been watched. A complete episode whose saved position is part-way through gets a full rating but still reports time left. A saved position past the end gives a negative remaining time and, when the duration is positive, a rating above 1. A negative position pushes both values out of range the other way.

The two values should agree. A complete episode has nothing left, positions outside the episode count as its start or end, and an episode without a positive duration reports no time left. Everything else should show what it shows today.

The card receives two numbers about the same thing. `progress` is the remaining time, computed as `durationMills` minus `currentPositionMs` whenever a watch state exists. `rating` is the watched fraction, chosen by a `when` that first looks at `isComplete`, then at a missing or zero position, then at a duration of zero or less, and only then divides. The cause of the mismatch is that each expression has its own idea of which cases matter. The `rating` expression knows about completion and unusable durations, while `progress` knows about neither, and neither of them checks that the position lies inside the episode.

Take an episode of 1,800,000 ms that is marked complete with a saved position of 600,000 ms. Today `rating` is 1.0 and `progress` is 1,200,000, so the card is told that the episode is finished and that twenty minutes remain. With the new code the complete case yields a remaining time of 0 together with a fraction of 1.0. The same episode, not complete, at the same position still gives 1,200,000 and about 0.33, which is the ordinary case and must not move.

The second example is a position of 1,860,000 ms in that 1,800,000 ms episode, without the complete flag. The present lines pass a `progress` of -60,000 and a `rating` of about 1.03. Such a position is plausible if the player's clock runs slightly past the listed duration, although I am inferring that. After the change the position is limited to the range from 0 to the duration, so the card gets 0 and 1.0. A position of -1,000 ms is treated as the start and gives 1,800,000 and 0, where today it gives 1,801,000 and a slightly negative fraction.

I could put a `coerceAtLeast` on `progress` and a `coerceIn` on `rating`, plus an extra completion check on the first. That would fix the numbers, except the remaining time for a negative position, but leave two separate case lists that can drift apart again, which is how the problem arises. I prefer one function, `watchProgressOf`, that decides the case once and returns both values in a small `WatchProgress` holder. The holder is a private nested class, because only this row needs it, and named properties are clearer here than a `Pair` of a `Long` and a `Float`.

The order of the cases matters. A missing watch state comes first and keeps giving 0 for both values. Completion comes before the duration check, so a complete episode with a duration of 0 still rates 1.0 as it does now. The duration check has to come before the clamp as well as the division, because `coerceIn` throws when its upper bound is below its lower bound, which a negative duration would cause. For an incomplete episode with a duration of 0 and a position of 600,000, the remaining time becomes 0 instead of -600,000, and the fraction stays 0. The separate case for a position of 0 is no longer needed, since 0 divided by a positive duration is already 0 and the remaining time is still the full duration.

The `selected` argument keeps reading `watchState?.isComplete` directly, because it passes null when there is no watch state and I don't want to fold that into the new holder. `SeasonListContent` constructs `EpisodeListItemContent` as its `itemContent`, and the constructor does not change, so nothing there needs attention. The comments that explain the remaining time and the order of the cases move with the logic, and the header comment should say that both values share one clamped position.

A test should pin down the pairs rather than the single values: no watch state, complete at a partial position, an ordinary partial position, a position of 0, positions below 0 and past the end, and a duration of 0 both with and without completion. It still has to be checked how `EpisodeCard` draws a remaining time of 0 on a complete episode, though it already receives 0 for an episode with no watch state, so the value itself is not new to it.

@@ -1,6 +1,7 @@
 /*
  * Renders one episode row as an EpisodeCard, deriving progress and completion from the episode's
- * watch state. The card is focused and enabled only when its videoId matches the page's selected
+ * watch state. The remaining time and the watched fraction come from the same clamped position.
+ * The card is focused and enabled only when its videoId matches the page's selected
  * episode, and its modifier comes from EpisodeFocusModifier.
  */
 package app.episodes.list
@@ -22,6 +23,9 @@
     private val onPlay: (Context, String, String) -> Unit,
     private val context: Context,
 ) {
+    // What the card shows of the watch state: the time left to watch and the watched share (0 to 1).
+    private class WatchProgress(val remainingMs: Long, val watchedFraction: Float)
+
     @Composable
     operator fun invoke(
         itemScope: TvLazyListItemScope,
@@ -30,22 +34,11 @@
         val episode = episodes[position]
         val watchState = episode.watchState
         val highlightedId = (episode.videoId == pageState().episodeSelectedId)
-        // progress is the remaining time, not the elapsed time: an episode 1,800,000 ms long with
-        // 600,000 ms watched gives 1,200,000, and no watch state gives 0.
+        val watchProgress = watchProgressOf(episode)
         EpisodeCard(
             selected = watchState?.isComplete,
-            progress = watchState?.let {
-                (episode.durationMills - watchState.currentPositionMs)
-            } ?: 0L,
-            rating = when {
-                // Cases are checked in order: that same episode would rate 600,000 / 1,800,000 ≈
-                // 0.33, while a complete episode rates 1.0 whatever its position.
-                watchState?.isComplete == true -> 1.0f
-                watchState?.currentPositionMs == 0L || watchState == null -> 0f
-                // Guards the division below against a zero or negative duration.
-                episode.durationMills <= 0L -> 0f
-                else -> (watchState.currentPositionMs / episode.durationMills.toDouble()).toFloat()
-            },
+            progress = watchProgress.remainingMs,
+            rating = watchProgress.watchedFraction,
             focused = (pageState().episodeSelectedId == episode.videoId),
             onAction = PlayEpisodeAction(onPlay, context, episode),
             enabled = highlightedId,
@@ -63,4 +56,26 @@
             }
         )
     }
+
+    private fun watchProgressOf(episode: TvEpisode): WatchProgress {
+        val watchState = episode.watchState
+        val durationMs = episode.durationMills
+        // Cases are checked in order, so a complete episode counts as fully watched whatever its
+        // position or duration.
+        return when {
+            watchState == null -> WatchProgress(remainingMs = 0L, watchedFraction = 0f)
+            watchState.isComplete == true -> WatchProgress(remainingMs = 0L, watchedFraction = 1f)
+            // Guards the range and the division below against a zero or negative duration.
+            durationMs <= 0L -> WatchProgress(remainingMs = 0L, watchedFraction = 0f)
+            else -> {
+                // An episode 1,800,000 ms long with 600,000 ms watched has 1,200,000 remaining and
+                // a fraction of about 0.33. Positions outside the episode count as its start or end.
+                val positionMs = watchState.currentPositionMs.coerceIn(0L, durationMs)
+                WatchProgress(
+                    remainingMs = durationMs - positionMs,
+                    watchedFraction = (positionMs / durationMs.toDouble()).toFloat(),
+                )
+            }
+        }
+    }
 }
